When the address page opens without coordinates, or with coordinates that cannot be real (missing keys, NaN, latitude outside ±90, longitude outside ±180, or the unset value 0,0), it still centres the map on that point, drops a marker there and offers navigation to it. The page should tell the user the address has no usable location and close.

Today onCreate reads "lat" and "lng" from the intent extras with a fallback of 0.0. The comment above those reads admits it: missing keys make the map centre on latitude 0, longitude 0. Nothing checks the values afterwards. They go straight into the MapStatus target and the marker position. The info window's navigation button then hands the same lat and lng to MapNavigator. A record with no location, or with a broken one, gives a red marker in the open ocean and a route the user cannot use. The same happens when a caller stores a coordinate under the right key as a String: getDouble logs the type mismatch and returns the 0.0 default.

The map cannot show anything meaningful for such input, and navigation cannot reach it. So I want the activity to stop early with a short toast. Drawing an empty map and hiding the button would leave a page with nothing on it. Keeping the 0.0 fallback and only tweaking the comment would keep the wrong marker. ToastUtils.showToast is already used in this class for the "no map app" case, so the message follows the same style. I treat missing keys separately from bad values so each case gets its own text. Exactly 0,0 counts as invalid too, because that is what an unset or wrongly typed coordinate reads as here, and no real address the app shows will sit at that point. The range and NaN check goes into a small static helper beside toggleInfoWindow so onCreate stays readable. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and the range test alone would let it through. Infinity is caught by the range bounds.

Order matters for teardown. mapView is assigned before the coordinates are read, so when finish() runs inside onCreate, the later onDestroy still finds a non-null mapView to call onDestroy on. The title bar and content layout are already set by then, which does no harm. addressText and position are only set after validation passes, and no marker, info window or listener exists on the early path, so toggleInfoWindow is never reached. The extras bundle is read once into a local variable. The title read above it still calls getExtras() directly as before, so an intent without extras fails the same way it does now.

Some examples. Launching with only "caompeny_name" and "address" today gives a marker at 0,0 and navigation to 0,0. With the new lines the user sees "该地址缺少坐标信息，无法在地图上显示" and the page closes. Launching with lat=120.5 and lng=31.2, which looks like swapped values, currently passes 120.5 on to the map. Now isValidCoordinate rejects it because the latitude is over 90. A normal lat=31.23, lng=121.47 passes the check and behaves exactly as it does today.

Tests should cover the boundaries: ±90 latitude and ±180 longitude are accepted, while 90.0001, NaN and positive infinity are refused. (0, 0) is refused, but (0, 10) and (10, 0) are accepted. Missing keys finish the activity without adding any overlay.

@@ -49,11 +49,23 @@
         //获取地图控件引用
         mapView = (MapView) findViewById(R.id.fam_mapview);
 
-        // Missing coordinate keys fall back to 0.0, so the map then centres on latitude 0,
-        // longitude 0 rather than on the -1 field defaults.
-        lat = getIntent().getExtras().getDouble("lat",0.0);
-        lng = getIntent().getExtras().getDouble("lng",0.0);
-        addressText = getIntent().getExtras().getString("address", "");
+        // Coordinates that are missing, not numbers, out of range or the unset point 0,0 cannot
+        // be shown or navigated to, so the page says so and closes instead of centring the map on
+        // latitude 0, longitude 0.
+        Bundle extras = getIntent().getExtras();
+        if(!extras.containsKey("lat")||!extras.containsKey("lng")) {
+            ToastUtils.showToast(MapActivity.this,"该地址缺少坐标信息，无法在地图上显示");
+            finish();
+            return;
+        }
+        lat = extras.getDouble("lat",0.0);
+        lng = extras.getDouble("lng",0.0);
+        if(!isValidCoordinate(lat, lng)) {
+            ToastUtils.showToast(MapActivity.this,"该地址坐标无效，无法在地图上显示");
+            finish();
+            return;
+        }
+        addressText = extras.getString("address", "");
         // position is kept in a field because the info window built later in toggleInfoWindow must
         // be anchored at the marker's point.
         position = new LatLng(lat, lng);
@@ -151,6 +163,21 @@
         }
     }
 
+    /**
+     * Latitude must lie within -90..90 and longitude within -180..180; NaN is refused explicitly
+     * because it fails no comparison. The exact point 0,0 is refused too, since it is what an
+     * unset or wrongly typed coordinate reads as.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if(Double.isNaN(lat)||Double.isNaN(lng)) {
+            return false;
+        }
+        if(lat<-90||lat>90||lng<-180||lng>180) {
+            return false;
+        }
+        return !(lat==0&&lng==0);
+    }
+
     @Override
     protected void onDestroy() {
         // mapView is not null-checked here, so this relies on onCreate having assigned it.
